The deep link test checks every link in one long method, so the first link that goes wrong hides the state of all the others. When a link opens nothing, the test dies on a null dereference that does not say which link was at fault. The home links without a usable index never check which page opened, and nothing after the last link would notice a second page opening. Each kind of link should pass or fail on its own, failures should name the link, and every link should be held to opening exactly one page. No existing check may be lost.

The single method pathsOpenTheirPages sets the two consent flags and then walks through a course list link, three home links, a subject link, a web link and a player link. JUnit stops a method at its first failed assertion, so if the course list mapping to /mod_course/sync breaks, nothing is learned about the other six links. These are separate rules: a renamed path, a defaulted index, a second renamed path, a decoded url and a generic route. They deserve separate results with names that say which rule failed.

The second weakness is in routed(). It polls RouteProbe.next() with a limit of 10000 and returns r[0] whatever happened. The negative test passes idleUntil a condition that is always false and then goes on to assert things, so idleUntil evidently returns on timeout and does not throw. A link that routes nowhere therefore gives a null from routed(), and the caller fails at r.path or at get("index") with a NullPointerException. That points at a line in the test but says nothing about the cause.

Take wyt://glkt/mod_zxx/subject?subject_id=101 and suppose its mapping is lost so that nothing is routed. Today the result is a NullPointerException at r.path, and the web and player links after it are never tried. With the new code the subject test alone fails, with the message "nothing routed for wyt://glkt/mod_zxx/subject?subject_id=101", and the web and player tests still report for themselves.

To build that message the helper needs the link. I could pass the string to routed() as well as to open(), but then each literal would be written twice and the two could drift apart. The activity already carries the link as the data of its launch intent, so routed() can take the activity and read getIntent().getDataString(). That also lets most tests write routed(open(...)) in a single expression, while the two that check isFinishing() keep the activity in a variable.

Splitting the method has a trap. The long sequence carries a hidden check: if the course list link routed twice, the leftover route would be what the next routed() call picks up, and the home assertions would fail on /mod_course/sync. Once the links stand in separate methods, nobody reads that leftover any more. I don't want to lose this, so routed() has to state it openly: after taking one route, it lets pending work run and asserts that next() gives null.

That explicit form is also better than the accidental one. Today a duplicate shows up as a wrong path on an innocent link, and a duplicate from the player link goes unseen because no link follows it. With the new check, a second route for the player link fails with "routed more than once for" followed by that link. The existing sequence already implies that the earlier links leave nothing behind, so I expect the check to hold there; for the player link it is probably so too, and the first run has to confirm it.

The wait before that check should be the same one the consent test uses before it asserts that nothing was routed, namely idleUntil with a false condition and 300. Writing it in two places would leave two copies of an odd-looking call, so I give it a small helper, settle(), whose comment says what it is for. The consent test calls it as well and behaves exactly as before. The price is up to one such wait per routed link, seven in all, which I find acceptable for a check that would otherwise be blind to late duplicates.

The home links need some care. The one without an index and the one with index=abc only check that the index is "1"; neither looks at the path. A link that went to some other page carrying an index of "1" would pass today. I add the check for /mod_home/main to both, so index=abc must now give that path together with "1". That is what the test's own comment already claims when it speaks of the home route getting a default.

I keep the three home links together in one method, and in their present order. They all exercise the same parameter, and the order has value: the link without an index comes right after index=2, so the expected "1" also shows that the earlier tab does not linger. Separate methods would run each in a fresh setup and quietly drop that. The comment should mention this, so that nobody tidies the order away later.

Consent becomes a step that each routing test takes at its start, through a helper that sets first_user_private and first_child_private to true. Putting it in the @Before method would be shorter, but the consent test depends on those flags not being set, and it would then have to undo the setup. An explicit consent() call also shows in each test which side of the privacy check it stands on.

More methods mean more setups, and routing now happens in several tests where before it happened in only one. That relies on bindServices() and RouteProbe.install() giving a clean start each time, and on stored preferences not leaking from one test into the next. This is probably so, since both run before every test for that purpose, but it has to be checked by running the whole class, and each method alone as well.

I leave the isFinishing() checks where they are, on the course list and web links. The router screen probably closes after every link, but the present test claims it only for those two, and extending it is a separate question about the screen itself. All the expected paths and parameter values stay as they are: nianji_id, xueke_id, subject_id, the decoded url, course_id and resource_id. What the class should pin down afterwards is one page per link, the right page, the right parameters, and a failure that names its link.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,22 +47,35 @@
         return Robolectric.buildActivity(SchemeRouterActivity.class, intent).setup().get();
     }
 
-    private static RouteProbe.Routed routed() {
+    private static void consent() {
+        // Both consent flags are set; withoutConsentAsksFirst shows that routing waits on the
+        // privacy dialog otherwise.
+        PrefsUtil.put("first_user_private", true);
+        PrefsUtil.put("first_child_private", true);
+    }
+
+    /** Lets pending work run for a while, before a check that nothing (more) was routed. */
+    private static void settle() {
+        StandIn.idleUntil(() -> false, 300);
+    }
+
+    /** The one page that the link of {@code from} opens; none or several fail, naming the link. */
+    private static RouteProbe.Routed routed(SchemeRouterActivity from) {
+        String link = from.getIntent().getDataString();
         // A one-element array so the polling lambda can store the route it takes.
         RouteProbe.Routed[] r = new RouteProbe.Routed[1];
         StandIn.idleUntil(() -> (r[0] = RouteProbe.next()) != null, 10000);
+        assertNotNull("nothing routed for " + link, r[0]);
+        settle();
+        assertNull("routed more than once for " + link, RouteProbe.next());
         return r[0];
     }
 
     @Test
-    public void pathsOpenTheirPages() {
-        // Both consent flags are set first; withoutConsentAsksFirst shows that routing waits on
-        // the privacy dialog otherwise.
-        PrefsUtil.put("first_user_private", true);
-        PrefsUtil.put("first_child_private", true);
-
+    public void courseListOpensSync() {
+        consent();
         SchemeRouterActivity a = open("wyt://glkt/mod_course/list?nianji_id=3&xueke_id=2");
-        RouteProbe.Routed r = routed();
+        RouteProbe.Routed r = routed(a);
         // The link's path and the route differ: mod_course/list leads to /mod_course/sync, with
         // the parameters carried over.
         assertEquals("/mod_course/sync", r.path);
@@ -69,34 +83,53 @@
         assertEquals("2", r.get("xueke_id"));
         // The router screen closes itself once it has routed.
         assertTrue(a.isFinishing());
+    }
 
-        open("wyt://glkt/mod_home/main?index=2");
-        r = routed();
+    @Test
+    public void homeOpensTheTabOfItsIndex() {
+        consent();
+        RouteProbe.Routed r = routed(open("wyt://glkt/mod_home/main?index=2"));
         assertEquals("/mod_home/main", r.path);
         assertEquals("2", r.get("index"));
-        open("wyt://glkt/mod_home/main");
-        // With no index the home route still gets one, "1"; the next link shows that a non-numeric
-        // index also falls back to it.
-        assertEquals("1", routed().get("index"));
-        open("wyt://glkt/mod_home/main?index=abc"); // not a number: tab 1, as with none
-        assertEquals("1", routed().get("index"));
 
-        open("wyt://glkt/mod_zxx/subject?subject_id=101");
-        r = routed();
+        // With no index the home route still gets one, "1", even right after a link that named
+        // another tab; the next link shows that a non-numeric index also falls back to it.
+        r = routed(open("wyt://glkt/mod_home/main"));
+        assertEquals("/mod_home/main", r.path);
+        assertEquals("1", r.get("index"));
+
+        r = routed(open("wyt://glkt/mod_home/main?index=abc")); // not a number: tab 1, as with none
+        assertEquals("/mod_home/main", r.path);
+        assertEquals("1", r.get("index"));
+    }
+
+    @Test
+    public void zxxSubjectOpensCourseSubject() {
+        consent();
+        RouteProbe.Routed r = routed(open("wyt://glkt/mod_zxx/subject?subject_id=101"));
         // mod_zxx/subject is mapped onto the /mod_course/subject route.
         assertEquals("/mod_course/subject", r.path);
         assertEquals("101", r.get("subject_id"));
+    }
 
-        a = open("wyt://glkt/mod_base/web?url=https%3A%2F%2Fexample.com%2Fa.html");
-        r = routed();
+    @Test
+    public void webOpensItsDecodedUrl() {
+        consent();
+        SchemeRouterActivity a =
+                open("wyt://glkt/mod_base/web?url=https%3A%2F%2Fexample.com%2Fa.html");
+        RouteProbe.Routed r = routed(a);
         assertEquals("/mod_base/web", r.path);
         // The url parameter is percent-encoded in the link and reaches the web route decoded.
         assertEquals("https://example.com/a.html", r.get("url"));
         assertTrue(a.isFinishing());
+    }
 
+    @Test
+    public void anyOtherRouteKeepsItsParameters() {
+        consent();
         // any route: ARouter copies the query parameters its route table names for the screen
-        open("wyt://glkt/mod_course/player?course_id=1003&resource_id=7");
-        r = routed();
+        RouteProbe.Routed r =
+                routed(open("wyt://glkt/mod_course/player?course_id=1003&resource_id=7"));
         assertEquals("/mod_course/player", r.path);
         assertEquals("1003", r.get("course_id"));
         assertEquals("7", r.get("resource_id"));
@@ -106,7 +139,7 @@
     public void withoutConsentAsksFirst() {
         // No consent prefs are set in this test, so the first-start privacy path runs.
         SchemeRouterActivity a = open("wyt://glkt/mod_zxx/subject?subject_id=101");
-        StandIn.idleUntil(() -> false, 300);
+        settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserPrivateDialog2);
         // next() gives null: nothing was routed, and the router screen stays open behind the
         // dialog.
